Received wrap tokens whose sender rotated the data (a non-zero rotate count in header bytes 6 and 7) cannot be unwrapped today. The rotate count is ignored, so the data stays rotated and the header does not match what was checksummed or encrypted. Such tokens should be accepted. Tokens with a rotate count of 0 must behave as before.

The parser for received tokens copies the 16-byte header, reads the checksum length from bytes 4 and 5, and zeroes those bytes so the header matches what the sender checksummed. Everything after byte 16 becomes the payload. Bytes 6 and 7 carry the rotate count. The class comment names that field, and buildHeader always writes 0 there, but the parser never reads it. A peer that rotates its output right by some number of bytes, as the wrap token format allows, produces a payload whose checksum or cipher text is in the wrong place. Its header also still holds the non-zero count, while the sender computed the checksum, and the encrypted header copy, with that field set to 0. So unwrapping such tokens fails in the subclasses, because both the checksum comparison and isHeaderOf see different bytes.

I handle this where the token is split, in ParsedWrapToken, rather than in each subclass. Both wrap token classes go through parseToken, and it is probably best for them to keep getting a plain payload and a normalised header. The constructor reads the rotate count, zeroes bytes 6 and 7 alongside bytes 4 and 5, and undoes the right rotation by moving the first count bytes to the end. A getRotateCount accessor exposes the value in the same style as getChecksumLength, in case a caller wants to check it. Sending is not touched: buildHeader still writes a rotate count of 0.

A few edge cases matter. The count can exceed the payload length, so I reduce it modulo the length. An empty payload or a count that is a multiple of the length returns the data unchanged, which also avoids a division by zero. With a count of 0 the payload array is the same copy as today, and zeroing already-zero bytes leaves the header identical, so current tokens behave exactly as before. A test should wrap a message, rotate the bytes after the header right by some count with that count written into bytes 6 and 7, and check that it unwraps to the original data. It should also cover a count larger than the payload.

For example, take a payload of bytes A B C D E with a rotate count of 2. The present code hands A B C D E to the subclass with 0 and 2 still in header bytes 6 and 7. The new code yields C D E A B and zeroes those header bytes. With a count of 0 both versions give A B C D E unchanged.

@@ -79,13 +79,28 @@
     private final byte[] header;
     private final byte[] payload;
     private final int checksumLength;
+    private final int rotateCount;
 
     ParsedWrapToken(byte[] token)
     {
       header = Arrays.copyOf(token, 16);
       checksumLength = (header[4] & 0xFF) << 8 | header[5] & 0xFF;
+      rotateCount = (header[6] & 0xFF) << 8 | header[7] & 0xFF;
       header[4] = header[5] = 0; // as it was checksummed
-      payload = Arrays.copyOfRange(token, 16, token.length);
+      header[6] = header[7] = 0;
+      payload = unrotate(Arrays.copyOfRange(token, 16, token.length), rotateCount);
+    }
+
+    /** Undoes a right rotation of the data by count bytes. */
+    private static byte[] unrotate(byte[] data, int count)
+    {
+      if (data.length == 0 || count % data.length == 0)
+        return data;
+      int shift = count % data.length;
+      byte[] result = new byte[data.length];
+      System.arraycopy(data, shift, result, 0, data.length - shift);
+      System.arraycopy(data, 0, result, data.length - shift, shift);
+      return result;
     }
 
     /** The header as the sender checksummed it. */
@@ -100,6 +115,9 @@
 
     int getChecksumLength() { return checksumLength; }
 
+    /** The rotate count the sender used; the payload is already unrotated. */
+    int getRotateCount() { return rotateCount; }
+
     boolean isPrivacy() { return (header[2] & privacyMask[0]) != 0; }
 
     /** Whether the header copy that ends the decrypted data is this header. */
